The component stock list of a US index loads once and then stays as it is. Coming back to the page later still shows the quotes from the first visit, and if that first load failed, the user has to ask for a reload by hand. Returning to the page should bring the list up to date once its rows are no longer recent, while a quick flick between pages should not trigger another download. A failed update must not wipe rows already on screen, and rows already loaded should reappear when the page's view is rebuilt.

The page shows market data, yet it treats its list as something fetched once. The class comment says the list loads the first time the page becomes visible, and the only other route to requestData is the reload offered by the adapter's empty view. The hook for later visits, onUserVisible, does nothing beyond calling super. Whatever came back on the first visit is therefore what the user keeps seeing, however long they spend elsewhere before returning.

The same gap hurts after a failure. onExecFault puts the adapter in its empty state, and the only way out is the reload path of that empty state. Someone who leaves the page and returns with a working connection finds the same empty state, although coming back is a clear sign that they want the data. A return visit is a natural moment to try again.

onUserVisible is the right place to act. A repeating timer is the obvious alternative, but it would need a reliable signal for when the page goes out of sight, and it would spend requests while the user is just reading. Refreshing on return needs no new lifecycle machinery and covers the case where old quotes mislead most. I am inferring from its name that the base class calls onUserVisible on later visits, and whether that includes returning from another screen still has to be checked there.

Reloading on every return would be too eager, because pages next to each other get flicked through quickly. I want an age limit, and thirty seconds seems a sensible start: short enough that a real absence brings new quotes, long enough that a flick costs nothing. The age has to be measured from the last successful answer, not the last attempt, otherwise a failure would make old rows look recent. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

The first load needs care. I don't want onUserVisible to compete with it if the base class happens to call both hooks on the first visit. stockListTask is null until requestData has run once, so a null task means the first load has not begun and the return check should stay out of the way. That also keeps the check from starting a request on a page that has never asked for anything.

A request still under way must be left alone as well. requestData cancels an unfinished task before starting another, which is right for an explicit reload. If a return visit did the same, a user on a slow connection who moves back and forth could keep cancelling the very request they are waiting for. The return check therefore declines while a task has not reached FINISHED. Both places need the same status test, so I give it one name, isLoading, and use it for the cancellation too.

Once reloads happen with rows on screen, the failure path becomes harmful. Today onExecFault calls notifyEmpty unconditionally, which is reasonable when the load that failed is the one meant to fill the list. On a refresh it would replace a usable list with the empty state because of one dropped connection. So notifyEmpty should be called only when there are no loaded rows to keep. The call to super.onExecFault stays ahead of that decision, so whatever the base request does with the message still happens.

Knowing whether there are rows to keep means remembering the last successful answer. I could ask the adapter for its list, but the adapter is created again with each view, so it is a poor owner for something that should outlive the view. Keeping the MarketStockListByMBean response in the fragment solves this, and it also gives a rebuilt view something to show. Today the fresh adapter is handed to the recycler view without any rows, so a pager that discards and recreates the view probably leaves the list blank until another load runs.

With the response held in the fragment, filling the adapter belongs in one method, showRows. The success handler records the response and its time and then calls it; the view setup calls it when a load has already succeeded. The existing rule for a null response or null data moves there unchanged: the adapter receives an empty ArrayList, so older rows are cleared instead of lingering. An empty answer to a refresh is still an answer, and it replaces what was there.

That makes a null response a small trap. If the return check used a null lastResponse to mean that nothing has loaded, a successful but null answer would trigger a request on every visit. I keep the time separately, with NEVER_LOADED as its starting value, so a null answer counts as a load with no rows. It follows the same age limit as any other answer, in line with the present code setting dataLoaded to true in that case.

Take a load that succeeds with two rows when elapsedRealtime reads 1000000. If the user returns at 1010000, the age is 10000, below the limit of 30000, so no request goes out. At 1045000 the age is 45000 and a new request starts. At exactly 1030000 the age equals the limit and the list is also due, since the comparison is greater than or equal. Under the present lines none of these visits asks for anything.

Now suppose the request at 1045000 fails. With the present failure handler, such a reload would end in notifyEmpty and the two rows would give way to the empty state. With the new condition hasRows is true, so they stay, and the recorded time is still 1000000, so the next return tries again. If instead the very first load fails, lastLoadedAt is still NEVER_LOADED and hasRows is false: the empty state appears as it does now, and the next visit starts a request without a tap.

I choose not to cancel a request when the view goes away. Its answer is still useful: it is stored in the fragment, and a view built afterwards picks it up through showRows. If the new adapter already exists when the answer arrives, the same method fills that one, because the handler reads the current field. Cancelling would need extra handling to get the load going again for the rebuilt view.

Tests should pin down the timing on both sides of the limit, a return while a request is still running, and a return after a first failure. They should also check that a failed refresh keeps the rows, that a successful empty answer clears them, and that a recreated view shows the loaded rows without a new request. The program already has a tab test that opens this page and expects a stock in its list; that first load takes the same route as before, so it should still hold. The comments on the class and on the row tap also need to describe the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the component stocks of a US index in a list that loads the first time the page becomes
- * visible. onViewCreated reads the "detail_model" and "title_name" arguments and then builds the
- * list and its adapter. Both onFirstVisible and the adapter's empty-view reload call requestData,
- * which cancels any unfinished request before it starts a new one. A successful response replaces
- * the adapter's rows, and a null response or null data becomes an empty list. A failure switches
- * the adapter to its empty state, and tapping a row passes that row's uniqueCode to
+ * visible, and again when the user returns after the rows have gone stale. onViewCreated reads the
+ * "detail_model" and "title_name" arguments and then builds the list and its adapter, filling it
+ * with the rows of an earlier load if there are any. onFirstVisible, a due onUserVisible and the
+ * adapter's empty-view reload all call requestData, which cancels any unfinished request before it
+ * starts a new one. A successful response replaces the adapter's rows, and a null response or null
+ * data becomes an empty list. A failure keeps rows that are already loaded and otherwise switches
+ * the adapter to its empty state. Tapping a row passes that row's uniqueCode to
  * TradeDispatcher.
  */
 package com.jd.jr.stock.market.detail.us.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 import java.util.ArrayList;
 
 public class USStockIndexComponentStockFragment extends BasePagerFragment {
+    /**
+     * Age in milliseconds from which loaded rows are refreshed when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Value of lastLoadedAt until a request has succeeded.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     private CustomRecyclerView recyclerView;
     private USStockComponentListAdapter adapter;
     /**
@@ -44,6 +56,16 @@
      * or running.
      */
     private MarketStockListRequest stockListTask = null;
+    /**
+     * The latest successful response, which may be null. It is kept here and not only in the
+     * adapter, because every new view gets a new adapter.
+     */
+    private MarketStockListByMBean lastResponse = null;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful response; failures do not change it.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +87,9 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (isRefreshDue()) {
+            requestData();
+        }
     }
 
     @Override
@@ -105,18 +130,22 @@
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes the adapter's current list, which is the list last passed to
-                // refresh in requestData.
+                // refresh in showRows.
                 MarketStockListByMBean.DataBean current = adapter.getList().get(position);
                 TradeDispatcher.getInstance().dispatchTrade(activity, 0, "0", current.uniqueCode);
             }
         });
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter, so rows from an earlier load are put back.
+        if (lastLoadedAt != NEVER_LOADED) {
+            showRows();
+        }
     }
 
     private void requestData() {
         // An earlier request that has not reached FINISHED is cancelled, so repeated reloads do
         // not leave two loads running side by side.
-        if (stockListTask != null && stockListTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             stockListTask.execCancel(true);
         }
 
@@ -125,32 +154,61 @@
         stockListTask = new MarketStockListRequest(activity, false, detailModel.getCurrentIndex(), 4) {
             @Override
             protected void onExecSuccess(MarketStockListByMBean output) {
-                refreshList(output);
-            }
-
-            protected void refreshList(MarketStockListByMBean data) {
                 // The data counts as loaded even when the response is empty; only the failure path
-                // leaves this flag alone.
+                // leaves the flag, the response and its time alone.
                 dataLoaded = true;
-                if (data == null || data.data == null) {
-                    // Passing an empty list instead of skipping refresh clears rows left over from
-                    // an earlier successful load.
-                    adapter.refresh(new ArrayList<MarketStockListByMBean.DataBean>());
-                } else {
-                    adapter.refresh(data.data);
-                }
+                lastResponse = output;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                showRows();
             }
 
             @Override
             protected void onExecFault(String message) {
                 super.onExecFault(message);
-                // The empty state gives the user the reload path, and that path calls requestData
-                // again through the listener set in initView.
-                adapter.notifyEmpty();
+                // Rows from an earlier load are worth more than an empty page, so they stay. Without
+                // rows, the empty state gives the user the reload path, and that path calls
+                // requestData again through the listener set in initView.
+                if (!hasRows()) {
+                    adapter.notifyEmpty();
+                }
             }
 
         };
         stockListTask.exec(true);
     }
 
+    private boolean isLoading() {
+        return stockListTask != null && stockListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells whether a return to the page should load the list again.
+     */
+    private boolean isRefreshDue() {
+        // Without a task the first load has not started yet, and that one belongs to
+        // onFirstVisible. A running request is left to finish instead of being restarted.
+        if (stockListTask == null || isLoading()) {
+            return false;
+        }
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean hasRows() {
+        return lastResponse != null && lastResponse.data != null && !lastResponse.data.isEmpty();
+    }
+
+    /**
+     * Puts the rows of the latest successful response into the current adapter.
+     */
+    private void showRows() {
+        if (hasRows()) {
+            adapter.refresh(lastResponse.data);
+        } else {
+            // Passing an empty list instead of skipping refresh clears rows left over from an
+            // earlier successful load.
+            adapter.refresh(new ArrayList<MarketStockListByMBean.DataBean>());
+        }
+    }
+
 }
